When the watch is out of reach of its paired device, readings pile up in the Bluetooth client's send queue. Once the queue is full, the oldest ones are thrown away without a trace. The only figure published about readings is how many were sent, so a growing backlog, a batch that keeps failing and outright data loss all look like a sent count that stands still. Observers should be able to follow how many readings are still unsent, how many had to be retried and how many were lost. Queueing, batching and sending should otherwise behave as they do today.

The gap starts in queueReading. While the queue holds 1000 or more readings, it polls the head and ignores what poll returns, then offers the new reading. That is a sensible policy for a sensor stream, since the newest data is usually the most useful, but the loss happens in complete silence. Nothing is counted, published or logged there, so a caller handing over a reading cannot learn that another one has just been discarded to make room.

The sending side has a similar blind spot. sentCount grows only after writeLine returns, and a failed write offers the whole batch back to the queue and writes a log line. For anyone watching sentCount, a failed batch therefore looks exactly like no attempt at all. A flat sentCount can mean that there is nothing to send, that readings are piling up, that the same readings fail over and over, or that old ones are already being lost.

What I want is one small snapshot that answers those questions together: how many readings wait in the queue, how many are in a batch being written, how many were put back after a failure, and how many were evicted. I also include the capacity, so that a screen can show 830 of 1000 without repeating the limit. Two derived values, the total still unsent and whether the queue is full, save each observer from doing the same arithmetic.

I considered four separate flows in the style of sentCount. The trouble is that these numbers move together: when a batch fails, the in-flight count falls, the waiting count rises and the retry count rises. With separate flows an observer could see the in-flight count fall before the waiting count rises and conclude that fifty readings had vanished. A single immutable data class in one flow avoids that intermediate picture when the outcome of a batch is published.

The new flow is exposed as StateFlow rather than MutableStateFlow. The neighbouring fields are mutable, and at least connectionError is written from the coroutine files, so those have to stay as they are. Nobody outside has a reason to set the backlog, though, because its figures only mean something if they follow the queue. It keeps the @JvmField form of its neighbours, since the service and some of the UI code are Java and can then read it as a plain field.

Concurrency needs the most care. Readings probably arrive on a sensor thread, while checkConnection is called both from the connect coroutine and from the monitor coroutine. A plain assignment could let a thread holding an old queue size overwrite a newer one. So all changes go through one private helper built on update, whose block runs again if another thread published in between. The queue size is read inside that block, so a retry picks up a fresh size instead of reusing the stale one.

The in-flight figure is a running sum and not a simple assignment, again because there are two callers of checkConnection. If each set it to its own batch size, the one finishing first would wipe out the other's number. Adding the batch size before the write and taking the same size away afterwards stays right however the two overlap.

Taking the size away belongs in a finally block. If I did it once after a successful write and once in the catch, an exception thrown by notifyStateChanged after the write would pass through both and push the figure below zero. With finally it happens exactly once per batch. The catch only records how many readings went back, and the finally publishes that together with the end of the attempt. Cancellation goes the same way, because the catch takes every Exception and so already re-queues the batch in that case.

Take 1200 readings queued with no connection. Under the present lines, the first 1000 fill the queue and each of the remaining 200 evicts one, leaving readings 200 to 1199 if they are numbered from 0, and no observer can tell that anything was lost. Under the new lines the queue ends up with exactly the same content, and the snapshot says 1000 waiting, 0 sending, 0 re-queued and 200 dropped, with isFull true.

Now take 120 queued readings and a batch of 50 whose write fails. Today the batch is offered back and sentCount does not move. With the new lines the snapshot shows 70 waiting and 50 sending during the write, so unsent stays at 120, and afterwards 120 waiting, 0 sending and 50 re-queued. If the write succeeds instead, it ends at 70 waiting with 0 re-queued, while sentCount rises by 50 as it does now.

Re-queuing does not check the limit, so the waiting figure can go above the capacity. If the queue is full, a batch of 50 is taken out, 30 readings arrive during the write and the write then fails, 1030 are waiting. The next queueReading call polls until 999 remain, which is 31 evictions, and then offers its own reading. I leave that behaviour alone, because trimming at the point of failure would change which readings survive. The count does include all 31, and isFull uses greater-or-equal so that it holds above the limit too.

One detail in the eviction loop matters for honest numbers. Between the size check and the poll, a send may drain the queue, and poll can then return null. Nothing is lost in that case, so only a non-null result counts. There is also a short moment while a batch is being polled, before it is published as sending, in which a concurrent queueReading can publish a lower waiting figure. It corrects itself as soon as the batch is announced, and I accept that for a display value rather than put a lock around the queue.

The cost is small. Each queued reading adds one more size call, which walks the linked queue, but the eviction check already makes that walk on every call and the queue is bounded at about a thousand entries. The flow may change with every reading, yet StateFlow conflates, so a slow collector just sees the latest snapshot. The limit moves into a named constant because the eviction loop and the published capacity must agree; its value stays 1000.

Tests should pin the overflow case with its exact dropped count, and a reading queued below the limit leaving dropped at 0. They should cover a successful batch ending with sending at 0 and nothing re-queued, and a failed one, for instance with the state set to CONNECTED but no writer, ending with every reading waiting again and the batch size in the re-queued count. A failure followed by a success is worth having as well: the re-queued count should keep its value, since it is cumulative, and sending should be back at 0 both times.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,6 +29,47 @@
 import java.io.BufferedWriter
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * Number of waiting readings at which queueReading() starts to evict the oldest ones.
+ */
+private const val MAX_QUEUED_READINGS = 1000
+
+/**
+ * SendBacklog - Snapshot of the readings that have not reached the paired device.
+ *
+ * waiting and sending describe the present moment. requeued and dropped only ever grow, for as
+ * long as the client lives.
+ */
+data class SendBacklog(
+    /** Number of waiting readings at which each new one pushes out the oldest. */
+    val capacity: Int,
+
+    /**
+     * Readings in the queue. A failed batch is put back without checking the limit, so this can
+     * exceed capacity until the next reading is queued.
+     */
+    val waiting: Int,
+
+    /** Readings taken from the queue whose write has not finished yet. */
+    val sending: Int,
+
+    /**
+     * Readings put back after a failed send. A reading that fails twice is counted twice.
+     */
+    val requeued: Long,
+
+    /** Readings evicted from the full queue. These are lost and never sent. */
+    val dropped: Long
+) {
+    /** All readings still to be delivered, whether queued or being written. */
+    val unsent: Int
+        get() = waiting + sending
+
+    /** True when the next queued reading will push out an older one. */
+    val isFull: Boolean
+        get() = waiting >= capacity
+}
 
 /**
  * BluetoothClient - Handles Bluetooth socket connection and data transmission.
@@ -38,6 +80,7 @@
  * - Handle connection lifecycle
  * - Send batches of sensor readings as JSON
  * - Publish UI state for observers
+ * - Report the backlog of unsent, re-queued and dropped readings
  */
 class BluetoothClient(private val context: Context) {
 
@@ -83,6 +126,19 @@
 
     private val _sentCount = MutableStateFlow(0L)
     @JvmField val sentCount: MutableStateFlow<Long> = _sentCount
+
+    // Read-only for observers: the counts are only right while they follow outgoingQueue, so all
+    // changes go through updateBacklog().
+    private val _backlog = MutableStateFlow(
+        SendBacklog(
+            capacity = MAX_QUEUED_READINGS,
+            waiting = 0,
+            sending = 0,
+            requeued = 0L,
+            dropped = 0L
+        )
+    )
+    @JvmField val backlog: StateFlow<SendBacklog> = _backlog
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     @JvmField val statusMessage: MutableStateFlow<String?> = _errorMessage
@@ -136,13 +192,22 @@
     }
 
     /**
-     * Queue a reading for the next batch; the queue keeps the newest 1000.
+     * Queue a reading for the next batch.
+     *
+     * When MAX_QUEUED_READINGS readings are already waiting, the oldest are evicted to make room.
+     * Evicted readings are counted in the dropped figure of the backlog.
      */
     fun queueReading(reading: SensorReading) {
-        while (outgoingQueue.size >= 1000) {
-            outgoingQueue.poll()
+        var evicted = 0
+        while (outgoingQueue.size >= MAX_QUEUED_READINGS) {
+            // poll() returns null when a send emptied the queue after the size check. Nothing is
+            // lost then, so nothing is counted.
+            if (outgoingQueue.poll() != null) {
+                evicted++
+            }
         }
         outgoingQueue.offer(reading)
+        updateBacklog(droppedChange = evicted)
     }
 
     /**
@@ -213,6 +278,10 @@
             return
         }
 
+        // From here until the finally below, the batch counts as being sent.
+        updateBacklog(sendingChange = batch.size)
+        var requeued = 0
+
         // The sent count only grows after writeLine returns. A failed write leaves the count
         // unchanged and the readings queued again.
         try {
@@ -234,6 +303,11 @@
             Log.e("BluetoothClient", "Failed to send batch, re-queuing", e)
             // Re-queue the batch on failure for retry
             batch.forEach { outgoingQueue.offer(it) }
+            requeued = batch.size
+        } finally {
+            // Runs once per batch, sent or not. The end of the attempt and the re-queued readings
+            // are published together, so the batch never seems to vanish in between.
+            updateBacklog(sendingChange = -batch.size, requeuedChange = requeued)
         }
     }
 
@@ -430,6 +504,31 @@
     }
 
     /**
+     * Publish the current queue size together with changes to the other backlog counts.
+     * Call this after readings were added to or taken from outgoingQueue.
+     *
+     * @param sendingChange Added to the readings being written; negative when a batch is finished
+     * @param requeuedChange Readings just put back after a failed send
+     * @param droppedChange Readings just evicted from the full queue
+     */
+    private fun updateBacklog(
+        sendingChange: Int = 0,
+        requeuedChange: Int = 0,
+        droppedChange: Int = 0
+    ) {
+        // update() runs the block again if another thread published in between. The size is read
+        // inside the block so that a repeated run does not publish an outdated one.
+        _backlog.update { current ->
+            current.copy(
+                waiting = outgoingQueue.size,
+                sending = current.sending + sendingChange,
+                requeued = current.requeued + requeuedChange,
+                dropped = current.dropped + droppedChange
+            )
+        }
+    }
+
+    /**
      * Classify an exception into a ConnectionError type.
      */
     fun classifyError(e: Exception): ConnectionError {
